Tapping the avatar area without camera permission brings up the system permission prompt, but granting it leads nowhere: the user has to tap the avatar again before the photo choice appears, and refusing gives no feedback at all. Granting should carry straight on to choosing the photo, and refusing should tell the user why the avatar cannot be picked, since submission needs one.

The avatar tap has two outcomes today. If PermissionTools.isCameraCanUse() says yes, upload() shows the two-item choice between album and camera. If it says no, camera and storage permissions are requested with code 8990 and the tap ends there. Nothing in this class picks up the answer to that request, so the system prompt closes onto an unchanged form whether the user agreed or refused. The screen asks a question and then ignores the reply.

The natural place to continue is onRequestPermissionsResult, filtered on 8990 and calling super first so any other request passes through as before. For the decision itself I reuse PermissionTools.isCameraCanUse() and do not require every entry in grantResults to be granted. The tap is gated on the camera alone, so a user who allows the camera but refuses storage gets the picker on a second tap today; demanding both would make the automatic continuation stricter than the tap it stands in for. Sharing the check keeps the two routes in agreement.

A refusal needs words, and there are two kinds. When shouldShowRequestPermissionRationale returns true for the camera, the system is still willing to ask, so a short explanation that the avatar needs the camera permission is enough, and the next tap prompts again. When it returns false, the system will probably not show the prompt any more, so the message has to point to the system settings. That second branch can also be reached if the permission is granted but the check fails for some other reason, such as a busy camera; I have not confirmed how the helper tests it, so the text says the camera is unavailable and asks the user to check the permission, without claiming it was refused.

Take a user who taps the avatar and allows both permissions. At present the request ends with code 8990 and two granted results, and the form just sits there; with the new handling the same result opens the album or camera choice at once. If the user refuses the camera for the first time, the present outcome is silence, whereas the new one is the toast 需要相机权限才能上传头像. An interrupted request comes back with an empty grantResults; that is not a refusal, so I return quietly and leave the form as it is.

The comment above the permission check describes only the request, so it should also say where the flow resumes. Tests should pin down that 8990 with the camera usable shows the choice, that an unusable camera gives the right one of the two messages depending on the rationale flag, and that an empty result or another request code does neither. The case of camera allowed and storage refused deserves its own check, because it is the easiest to break later.

@@ -155,8 +155,9 @@
                 getMemberShopRegisterStatus(etMiniprogramName.getText().toString());
                 break;
             case R.id.rl_choice_photo:
-                // Without camera permission the picker is not opened on this tap; camera and
-                // storage permissions are requested with request code 8990 instead.
+                // Without camera permission the picker is not opened right away; camera and
+                // storage permissions are requested with request code 8990 instead, and
+                // onRequestPermissionsResult carries on from the user's answer.
                 if (PermissionTools.isCameraCanUse()) {//判断相机权限
                     upload();//点击上传图片
                 } else {
@@ -261,6 +262,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Continues the avatar tap after the permission request with code 8990: a usable camera opens
+     * the picker choice, and a refusal is explained with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results; that is not a refusal, so nothing
+        // is shown for it.
+        if (requestCode != 8990 || grantResults.length == 0) {
+            return;
+        }
+        // The same check as on the tap, so refusing only the storage permission does not block
+        // the picker here either.
+        if (PermissionTools.isCameraCanUse()) {
+            upload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system can still ask again, so the next tap on the avatar repeats the request.
+            ToastUtils.showToast(this, "需要相机权限才能上传头像");
+        } else {
+            // The prompt may not appear again, so the user is pointed to the system settings.
+            ToastUtils.showToast(this, "无法使用相机，请在系统设置中检查相机权限");
+        }
     }
 
     //点击上传图片
